The My downloads tests mostly look at single-lesson courses and check little about which row is which. On the OkGo screen, removing a row is confirmed mainly by a row count, and on the Aria screen the row left after a removal is never identified. A mix-up between two lessons of the same course could pass unnoticed. Please have the tests check every listed row by name and state on both screens. Also cover two-lesson courses: pausing, starting, finishing, removing the lower row and clearing, plus downloading a later audio track first. No existing check may get weaker.

The weakness I see is about identity. My downloads is a list, and what goes wrong in lists is usually a row showing or acting on its neighbour's data. The present checks for it mostly count children or read the row at position 0. Such a check says that something is there, not that the right thing is there.

The clearest case is the removal in myDownloads. Two rows are finished, 倾听.mp4 and 倾听.wav, and the test clicks the action of the first. It then asserts a child count of 1 and that v41.mp4 is gone. Suppose the screen deletes the right file but drops the wrong row, so the list still shows 倾听.mp4. The count is 1 and the file is gone, so the present lines pass. With the names compared, the list read is [倾听.mp4] against an expected [倾听.wav], and the test fails at that line.

The Aria removal test has the same gap in a sharper form. Its own comment says the row below then shows its own download's end, but the code waits only for the row at position 0 to read 下载完成. If the rows are 什么是管理.wav and 计划与组织.wav and the screen keeps the first instead of the second, that wait is satisfied as soon as the first one finishes. Taking the second row's name before the removal and requiring exactly that name at the end makes the code check what the comment promises.

The second part of the gap is the data. The full cycle of waiting, pausing, starting, finishing, removing and clearing runs in myDownloads on one video and one audio track of the same lesson, which share the name 倾听 and differ only in extension. In ariaDownloadList it runs on a single row. No test puts two lessons of one course through the OkGo cycle, although c1 has two and downloadWholeCourse already downloads both.

I want one way of reading a list that every test shares. A small helper, column, collects the text of one view from all rows, top to bottom. assertNames compares the names as a whole list, and assertRows adds the states. Whole-list comparison covers count, order and content together, and a failure prints the actual rows instead of a bare number. Called with no names, assertNames means an empty list, which replaces the zero counts in the VIP and URL tests without loosening them.

Waiting needs its own variant. The present code copies screen into a second variable, because a lambda cannot capture a local that is reassigned. waitForRows takes the screen as a parameter, so that workaround goes away. It waits until all states match and then asserts names and states together, so a wrong name fails at once with a readable message rather than as a timeout.

I considered extending the existing assertRows with a second hard-coded pair of names. It fixes the count at two and the names at 倾听.mp4 and 倾听.wav, so every new course would need a twin. Passing the names in is simpler, and it lets downloadWholeCourse drop its own loop over three names.

In downloadWholeCourse I deliberately check names only, not states. That test deletes v11.mp4 from disk and presses the button again before the list is opened. What state the row of a finished download with a missing file should show is a separate question, and I do not want to settle it by accident. The old loop checked names only as well, so nothing is lost.

For the two-lesson OkGo case I keep the shape of myDownloads: hold the backend, queue both, expect 等待中 twice, pause, expect 暂停中 twice, release and start. Then I remove the lower row, because the existing test only ever removes the top one. A handler that always acts on the first entry passes today. With c1 it would leave 计划与组织.mp4 where 什么是管理.mp4 is expected. The files are checked as well: v12.mp4 must be gone and v11.mp4 must still be there. A freshly opened screen must list the same single row, which shows that the removal reaches the stored records.

The single-track audio download has a similar blind spot, since that test clicks only the first track. I add a case that downloads the second track of c1 first. While only v12.wav has been asked for, the first row must keep icon_course_down and v11.wav must not exist. Once the first track follows, My downloads should list 计划与组织.wav before 什么是管理.wav, because the comment in downloadWholeCourse says rows come in the order the downloads were added. Lesson order and download order differ here, so the test can tell them apart.

For Aria I am more careful about order. Nothing in these tests establishes how that screen orders two tracks, so I read the names once, compare them sorted against the two expected ones, and hold the later checks to the order first read. The names then lead to v11.wav or v12.wav through a small helper. That mapping rests on the lesson order of c1, which probably matches the order in which downloadWholeCourse expects names and files, though it is worth confirming on the first run.

The two screens also treat files differently, and the new cases must respect that. Removing an OkGo row deletes its file, while removing an Aria row keeps it and only clearing deletes. So after removing the lower Aria row I expect both files to exist, and after clearing I expect the file of the row that was still listed to be gone. I make no claim about the file of the row removed earlier, because the present tests do not say what clearing does to it.

In the Aria removal test I do not assert the list straight after the click while the backend is held. The cancelled download is still in flight then, and the screen may drop its row only when an event arrives. Waiting for exactly one finished row with the right name afterwards is strict about the outcome without pinning that timing. Exact row counts also assume that each test starts with no Aria records. That is probably so already, since this same test expects precisely two rows.

The remaining changes are consolidation that serves the same end. Opening the list, pressing the pause or start button with its label check, and clicking a row's action each become one short helper, so the single-lesson and two-lesson cases read alike. In myDownloads I also check the size of the audio row next to that of the video, since a swapped size is the same kind of mix-up. The existing file checks stay, and every count that goes is replaced by a stricter comparison of names.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of downloads against a local TestBackend: whole-course,
  * single-lesson and audio-track downloads through OkGo into the video and audio folders, the
  * download notification, the VIP gate, and the storage permission and URL checks. They also cover
- * the My downloads screens and the Aria path started from AudioActivity. Each test starts from a
+ * the My downloads screens, row by row for courses of one and of two lessons, and the Aria path
+ * started from AudioActivity. Each test starts from a
  * fresh backend, a reset DownLoadUtils singleton, emptied download folders and user u3. Holding
  * the backend's monitor keeps media replies waiting, so a test can see queued or paused states
  * before anything finishes, and waitFor is used wherever a result arrives from another thread.
@@ -65,6 +66,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Download jobs: course, lesson and audio downloads through OkGo, My downloads, and the Aria path.
@@ -163,6 +166,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A My downloads screen, opened afresh. */
+    private static <T extends Activity> T downloads(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** The text of one view in every row of the screen's list, from the top down. */
+    private static List<String> column(Activity screen, int id) {
+        RecyclerView rows = list(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(text(rows.getChildAt(i), id));
+        return texts;
+    }
+
+    /** Clicks the pause all / start all button, which must then offer the given label. */
+    private static void toggleAll(Activity screen, String label) {
+        click(screen.findViewById(R.id.download_list_start));
+        assertEquals(label, text(screen, R.id.download_list_start));
+    }
+
+    /** Clicks the action of a finished or queued row, which takes it off the list. */
+    private static void remove(Activity screen, int row) {
+        click(list(screen).getChildAt(row).findViewById(R.id.item_download_action));
+    }
+
     /** Clicks and runs what the click posted (ButterKnife's clicks stay off until then). */
     private static void click(View view) {
         view.performClick();
@@ -218,15 +245,9 @@
         // With a lesson of another course, My downloads has a row for each lesson.
         click(course("c4").findViewById(R.id.course_list_down));
         assertDownloaded(MContants.VIDEO_PATH, "v41.mp4");
-        // DownloadListActivity1 lists the OkGo tasks.
-        RecyclerView rows = list(Robolectric.buildActivity(DownloadListActivity1.class).setup().get());
-        // Rows show lesson names with the URL's extension, in the order the downloads were added:
-        // the two c1 lessons, then c4's.
-        String[] names = {"什么是管理.mp4", "计划与组织.mp4", "倾听.mp4"};
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.item_download_name));
-        }
+        // DownloadListActivity1 lists the OkGo tasks. Rows show lesson names with the URL's
+        // extension, in the order the downloads were added: the two c1 lessons, then c4's.
+        assertNames(downloads(DownloadListActivity1.class), "什么是管理.mp4", "计划与组织.mp4", "倾听.mp4");
     }
 
     @Test
@@ -262,6 +283,28 @@
         ImageView icon = row.findViewById(R.id.item_audio_download);
         // Once the track is done, the row's icon turns to the finished one.
         TestBackend.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_audio_donw);
+    }
+
+    @Test
+    public void downloadSecondAudioTrackFirst() throws IOException {
+        grant();
+        RecyclerView rows = list(audio("c1"));
+        ImageView first = rows.getChildAt(0).findViewById(R.id.item_audio_download);
+        ImageView second = rows.getChildAt(1).findViewById(R.id.item_audio_download);
+        click(second);
+        assertEquals("已添加到下载列表中", toast());
+        assertDownloaded(MContants.AUDIO_PATH, "v12.wav");
+        TestBackend.waitFor(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.mipmap.icon_audio_donw);
+        // The track above was not asked for: no finished icon, no file and no row.
+        assertEquals(R.mipmap.icon_course_down, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertFalse(new File(MContants.AUDIO_PATH, "v11.wav").exists());
+        waitForRows(downloads(DownloadListActivity1.class), "下载完成", "计划与组织.wav");
+
+        // My downloads keeps the order of the clicks, not that of the lessons.
+        click(first);
+        assertDownloaded(MContants.AUDIO_PATH, "v11.wav");
+        TestBackend.waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.mipmap.icon_audio_donw);
+        waitForRows(downloads(DownloadListActivity1.class), "下载完成", "计划与组织.wav", "什么是管理.wav");
     }
 
     @Test
@@ -306,7 +349,7 @@
         // No button showed the added-to-list toast.
         assertNull(toast());
         // And no task reached My downloads.
-        assertEquals(0, list(Robolectric.buildActivity(DownloadListActivity1.class).setup().get()).getChildCount());
+        assertNames(downloads(DownloadListActivity1.class));
     }
 
     @Test
@@ -351,7 +394,7 @@
             click(list(audio).getChildAt(i + 1).findViewById(R.id.item_audio_download));
             assertEquals(messages[i], toast());
         }
-        assertEquals(0, list(Robolectric.buildActivity(DownloadListActivity1.class).setup().get()).getChildCount());
+        assertNames(downloads(DownloadListActivity1.class));
     }
 
     @Test
@@ -360,60 +403,91 @@
         CourseDetailActivity course = course("c4");
         AudioActivity1 audio = audio("c4");
         DownloadListActivity1 screen;
+        // The course video then the audio track. Both rows carry the lesson name with the media's
+        // extension; the course video also lands in the audio folder.
+        String[] names = {"倾听.mp4", "倾听.wav"};
         // Held backend: both downloads stay queued.
         synchronized (backend) {
             // c4's one lesson and its audio track are both queued while replies are held.
             click(course.findViewById(R.id.course_detail_download));
             click(audio.findViewById(R.id.right_text));
-            screen = Robolectric.buildActivity(DownloadListActivity1.class).setup().get();
-            assertRows(screen, "等待中");
+            screen = downloads(DownloadListActivity1.class);
+            assertRows(screen, "等待中", names);
             // With all tasks waiting, the button pauses everything and then offers to start all.
-            click(screen.findViewById(R.id.download_list_start));
-            assertEquals("全部开始", text(screen, R.id.download_list_start));
-            assertRows(screen, "暂停中");
+            toggleAll(screen, "全部开始");
+            assertRows(screen, "暂停中", names);
         }
         // Outside the lock, start all resumes both, and the label goes back to pause all.
-        click(screen.findViewById(R.id.download_list_start));
-        assertEquals("全部暂停", text(screen, R.id.download_list_start));
-        // A separate variable for the lambda, which needs an effectively final local, since screen
-        // is reassigned below.
-        DownloadListActivity1 shown = screen;
-        TestBackend.waitFor(() -> {
-            RecyclerView rows = list(shown);
-            return "下载完成".equals(text(rows.getChildAt(0), R.id.item_download_state))
-                    && "下载完成".equals(text(rows.getChildAt(1), R.id.item_download_state));
-        });
+        toggleAll(screen, "全部暂停");
+        waitForRows(screen, "下载完成", names);
         assertDownloaded(MContants.AUDIO_PATH, "v41.mp4");
         assertDownloaded(MContants.AUDIO_PATH, "v41.wav");
 
         // The list survives a restart of the screen, with names and sizes.
-        screen = Robolectric.buildActivity(DownloadListActivity1.class).setup().get();
-        assertRows(screen, "下载完成");
-        View row = list(screen).getChildAt(0);
+        screen = downloads(DownloadListActivity1.class);
+        assertRows(screen, "下载完成", names);
         // The size is the served file's length, formatted the way Android shows file sizes.
-        assertEquals(Formatter.formatFileSize(app, served("lesson.mp4").length), text(row, R.id.item_download_size));
-
-        // Removing a row removes its file; clearing removes the rest.
-        click(row.findViewById(R.id.item_download_action));
-        assertEquals(1, list(screen).getChildCount());
+        assertEquals(Arrays.asList(Formatter.formatFileSize(app, served("lesson.mp4").length),
+                Formatter.formatFileSize(app, served("lesson.wav").length)), column(screen, R.id.item_download_size));
+
+        // Removing a row removes its file and no other; clearing removes the rest.
+        remove(screen, 0);
+        assertRows(screen, "下载完成", "倾听.wav");
         assertFalse(new File(MContants.AUDIO_PATH, "v41.mp4").exists());
+        assertTrue(new File(MContants.AUDIO_PATH, "v41.wav").exists());
         click(screen.findViewById(R.id.download_list_clear));
-        assertEquals(0, list(screen).getChildCount());
+        assertNames(screen);
         assertFalse(new File(MContants.AUDIO_PATH, "v41.wav").exists());
         // A fresh screen confirms the cleared list stays empty.
-        assertEquals(0, list(Robolectric.buildActivity(DownloadListActivity1.class).setup().get()).getChildCount());
-    }
-
-    /** Two rows, the course video then the audio track, both in the given state. */
-    private static void assertRows(Activity screen, String state) {
-        RecyclerView rows = list(screen);
-        assertEquals(2, rows.getChildCount());
-        // Both rows carry the lesson name with the media's extension; the course video also lands
-        // in the audio folder.
-        assertEquals("倾听.mp4", text(rows.getChildAt(0), R.id.item_download_name));
-        assertEquals("倾听.wav", text(rows.getChildAt(1), R.id.item_download_name));
-        assertEquals(state, text(rows.getChildAt(0), R.id.item_download_state));
-        assertEquals(state, text(rows.getChildAt(1), R.id.item_download_state));
+        assertNames(downloads(DownloadListActivity1.class));
+    }
+
+    /** Two lessons of one course: pause and start reach both, a removal only the row it is on. */
+    @Test
+    public void myDownloadsOfTwoLessonCourse() throws IOException {
+        grant();
+        CourseDetailActivity course = course("c1");
+        String[] names = {"什么是管理.mp4", "计划与组织.mp4"};
+        DownloadListActivity1 screen;
+        synchronized (backend) {
+            click(course.findViewById(R.id.course_detail_download));
+            screen = downloads(DownloadListActivity1.class);
+            assertRows(screen, "等待中", names);
+            toggleAll(screen, "全部开始");
+            assertRows(screen, "暂停中", names);
+        }
+        toggleAll(screen, "全部暂停");
+        waitForRows(screen, "下载完成", names);
+        assertDownloaded(MContants.AUDIO_PATH, "v11.mp4");
+        assertDownloaded(MContants.AUDIO_PATH, "v12.mp4");
+
+        // The lower row goes with its file; the upper one stays, also on a fresh screen.
+        remove(screen, 1);
+        assertRows(screen, "下载完成", names[0]);
+        assertFalse(new File(MContants.AUDIO_PATH, "v12.mp4").exists());
+        assertTrue(new File(MContants.AUDIO_PATH, "v11.mp4").exists());
+        screen = downloads(DownloadListActivity1.class);
+        assertRows(screen, "下载完成", names[0]);
+        click(screen.findViewById(R.id.download_list_clear));
+        assertNames(screen);
+        assertFalse(new File(MContants.AUDIO_PATH, "v11.mp4").exists());
+    }
+
+    /** Exactly the named rows, in this order; without names, an empty list. */
+    private static void assertNames(Activity screen, String... names) {
+        assertEquals(Arrays.asList(names), column(screen, R.id.item_download_name));
+    }
+
+    /** Exactly the named rows, in this order, all in the given state. */
+    private static void assertRows(Activity screen, String state, String... names) {
+        assertNames(screen, names);
+        assertEquals(Collections.nCopies(names.length, state), column(screen, R.id.item_download_state));
+    }
+
+    /** Waits until as many rows as names are all in the given state, then checks them. */
+    private static void waitForRows(Activity screen, String state, String... names) {
+        TestBackend.waitFor(() -> Collections.nCopies(names.length, state).equals(column(screen, R.id.item_download_state)));
+        assertRows(screen, state, names);
     }
 
     /** The Aria path: AudioActivity (with the play service) starts it, MainActivity's notification counts it. */
@@ -449,9 +523,7 @@
 
         // Started from that intent, the screen lists the finished track.
         DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class, open).setup().get();
-        View row = list(screen).getChildAt(0);
-        assertEquals("倾听.wav", text(row, R.id.item_download_name));
-        assertEquals("下载完成", text(row, R.id.item_download_state));
+        assertRows(screen, "下载完成", "倾听.wav");
     }
 
     @Test
@@ -471,52 +543,86 @@
         // Held backend: the download stays queued while it is paused.
         synchronized (backend) {
             click(audio.findViewById(R.id.audio_cover));
-            screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-            assertEquals("倾听.wav", text(list(screen).getChildAt(0), R.id.item_download_name));
+            screen = downloads(DownloadListActivity.class);
+            assertNames(screen, "倾听.wav");
             // Pause all while the reply is held leaves the row paused.
-            click(screen.findViewById(R.id.download_list_start));
-            assertEquals("全部开始", text(screen, R.id.download_list_start));
-            assertEquals("暂停中", text(list(screen).getChildAt(0), R.id.item_download_state));
+            toggleAll(screen, "全部开始");
+            assertRows(screen, "暂停中", "倾听.wav");
         }
         // After release, start all resumes the task.
-        click(screen.findViewById(R.id.download_list_start));
-        assertEquals("全部暂停", text(screen, R.id.download_list_start));
-        DownloadListActivity shown = screen;
-        TestBackend.waitFor(() -> "下载完成".equals(text(list(shown).getChildAt(0), R.id.item_download_state)));
+        toggleAll(screen, "全部暂停");
+        waitForRows(screen, "下载完成", "倾听.wav");
         assertDownloaded(MContants.VIDEO_PATH, "v41.wav");
         assertNull(notification());
 
         // Removing a row keeps its file; clearing all deletes the files.
-        click(list(screen).getChildAt(0).findViewById(R.id.item_download_action));
-        assertEquals(0, list(screen).getChildCount());
+        remove(screen, 0);
+        assertNames(screen);
         assertTrue(new File(MContants.VIDEO_PATH, "v41.wav").exists());
         // Starting again re-adds the row; the file is still there, and the row reaches finished.
         click(audio.findViewById(R.id.audio_cover));
-        DownloadListActivity again = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        TestBackend.waitFor(() -> "下载完成".equals(text(list(again).getChildAt(0), R.id.item_download_state)));
-        screen = again;
+        screen = downloads(DownloadListActivity.class);
+        waitForRows(screen, "下载完成", "倾听.wav");
         click(screen.findViewById(R.id.download_list_clear));
-        assertEquals(0, list(screen).getChildCount());
+        assertNames(screen);
         assertFalse(new File(MContants.VIDEO_PATH, "v41.wav").exists());
     }
 
     /** A row removed while the one below still waits: that one then shows its own download's end. */
     @Test
-    public void ariaRowRemovedBeforeTheNextEnds() {
+    public void ariaRowRemovedBeforeTheNextEnds() throws IOException {
         grant();
         Robolectric.buildService(PlayService.class).create();
         // c1 has two tracks, so the list shows two rows.
         AudioActivity audio = audio(AudioActivity.class, new Intent().putExtra("id", "c1"), true);
         DownloadListActivity screen;
+        String left;
         synchronized (backend) {
             click(audio.findViewById(R.id.audio_cover));
-            screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-            assertEquals(2, list(screen).getChildCount());
+            screen = downloads(DownloadListActivity.class);
+            List<String> names = column(screen, R.id.item_download_name);
+            assertEquals(2, names.size());
+            left = names.get(1);
             // The first row is removed while both downloads are still held.
-            click(list(screen).getChildAt(0).findViewById(R.id.item_download_action));
-        }
-        DownloadListActivity shown = screen;
-        // The remaining row, now at position 0, must reach the finished state.
-        TestBackend.waitFor(() -> "下载完成".equals(text(list(shown).getChildAt(0), R.id.item_download_state)));
+            remove(screen, 0);
+        }
+        // The one remaining row must be the lower one, finished and with its own file.
+        waitForRows(screen, "下载完成", left);
+        assertDownloaded(MContants.VIDEO_PATH, trackFile(left));
+    }
+
+    /** The file of a c1 track, from the name its row shows. */
+    private static String trackFile(String name) {
+        return "什么是管理.wav".equals(name) ? "v11.wav" : "v12.wav";
+    }
+
+    /** Both tracks of a course end on the Aria list, and removing the lower row leaves the upper. */
+    @Test
+    public void ariaListOfTwoTrackCourse() throws IOException {
+        grant();
+        Robolectric.buildService(PlayService.class).create();
+        AudioActivity audio = audio(AudioActivity.class, new Intent().putExtra("id", "c1"), true);
+        DownloadListActivity screen;
+        synchronized (backend) {
+            click(audio.findViewById(R.id.audio_cover));
+            screen = downloads(DownloadListActivity.class);
+        }
+        // Which track comes first is left to the screen, but the order must not change later.
+        List<String> names = column(screen, R.id.item_download_name);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("什么是管理.wav", "计划与组织.wav"), sorted);
+        waitForRows(screen, "下载完成", names.toArray(new String[0]));
+        assertDownloaded(MContants.VIDEO_PATH, "v11.wav");
+        assertDownloaded(MContants.VIDEO_PATH, "v12.wav");
+
+        // A removal keeps both files here; clearing deletes that of the row still listed.
+        remove(screen, 1);
+        assertRows(screen, "下载完成", names.get(0));
+        assertTrue(new File(MContants.VIDEO_PATH, "v11.wav").exists());
+        assertTrue(new File(MContants.VIDEO_PATH, "v12.wav").exists());
+        click(screen.findViewById(R.id.download_list_clear));
+        assertNames(screen);
+        assertFalse(new File(MContants.VIDEO_PATH, trackFile(names.get(0))).exists());
     }
 }
